When the pointer enters and leaves an SVG component quickly, the hover handling does not redraw the states it was asked to show. Each mouse-over or mouse-out changes the component's mouse-over flag at once, on the thread that delivers the event. The redraw it queues runs later and reads whatever the flag holds by then. So a mouse-over followed by a mouse-out produces two redraws that both show "not hovered". The flag can also change while a queued redraw is in progress. Each redraw should show the state of the event that queued it. The flag should change only on the update queue, right before that redraw.

Today, handleEvent(String, Event) treats mouse-over and mouse-out the same way. It calls myComponent.isMouseOver with Boolean.TRUE or Boolean.FALSE right away, builds an UpdateDoc and hands it to the component's RunnableQueue with invokeLater. The comment in that branch already admits the weak spot: the flag is set on the calling thread before the UpdateDoc is queued, so it has already changed when run() executes later. UpdateDoc.run() only calls myComponent.getElement(), and that call uses whatever flag value the component holds at that moment.

The cause is that the state and the redraw are split across two points in time and possibly two threads. The handler writes the state when the event arrives. The refresh reads it whenever the queue gets to it. Nothing ties a given refresh to the event that asked for it.

Take a mouse-over followed closely by a mouse-out, before the queue has run anything. Under the present lines the flag goes TRUE, then FALSE. Then the first UpdateDoc runs getElement() with FALSE, and so does the second. The hovered state is never rendered, and the component does the same work twice. Now take a mouse-out followed by a mouse-over, as happens when the pointer moves between neighbouring shapes. Both refreshes see TRUE, and the "left" state never reaches the element. The flag is also written outside the update queue's thread. That thread may be in the middle of getElement(), so the flag can flip halfway through a refresh.

I want each UpdateDoc to carry the state of its own event and apply it on the update queue, just before it calls getElement(). With the same mouse-over then mouse-out, the first run sets TRUE and builds the element, and the second sets FALSE and builds it again. Each refresh renders exactly the state its event described. The final state is still FALSE, as it is today. All writes to the flag now happen on the queue, in the order the events were handled, so no refresh can see the flag change under it.

Another option the code suggests is to keep setting the flag in the handler and use invokeAndWait instead of invokeLater, so the refresh finishes before the next event is handled. That blocks the event thread on the rendering. If the handler already runs on the update queue, it would probably deadlock. Another option is to drop the second UpdateDoc when one is already pending. That would skip rendered states on purpose and still leave the flag written from the wrong thread. Carrying the value in the Runnable is the smallest change that fixes both problems.

UpdateDoc is a public inner class, so other code may construct it with no arguments. I keep a no-argument constructor that only refreshes and leaves the flag alone, so such code behaves as before. The new constructor takes a Boolean, and null means "do not touch the flag". run() calls isMouseOver only when the value is not null. Both branches in handleEvent stop calling isMouseOver themselves and pass Boolean.TRUE or Boolean.FALSE to the new constructor. The branch comment that describes the old timing becomes false, so I replace it with one that explains where the flag is now applied. The header comment also says that mouse-over and mouse-out set the flag and then queue the UpdateDoc, so I correct it too. The click path, the grandparent lookup and the log messages do not change.

One difference is visible to callers. Right after handleEvent returns for a mouse-over, the component's flag still holds its old value. It becomes TRUE only when the queued UpdateDoc runs. Anything that reads the flag synchronously after dispatching an event would notice this. Probably only the component's own getElement() reads it, and that now runs after the flag is applied.

A test should use a component stub whose update queue collects the Runnables instead of running them. It should record the flag value seen inside each getElement() call. It should dispatch a mouse-over and then a mouse-out. Then it should check that the flag is unchanged before the queue runs, and that the two refreshes see TRUE and then FALSE, in that order. A second case should check that an UpdateDoc built with no arguments calls getElement() without calling isMouseOver.

@@ -1,9 +1,9 @@
 /*
  * Receives DOM events from an SVG component's elements, takes the view object ID from the event
  * target's grandparent, and dispatches by event type. A click is forwarded as that ID to each
- * action listener the component returns. Mouse-over and mouse-out set the component's mouse-over
- * flag, then queue an UpdateDoc on the component's Batik update queue, which calls the component's
- * getElement() there.
+ * action listener the component returns. Mouse-over and mouse-out queue an UpdateDoc on the
+ * component's Batik update queue, which sets the component's mouse-over flag to the state of that
+ * event and then calls the component's getElement() there.
  */
 package com.nokia.ebts.eem.common.viewframework.svgwidgets.svgemcomp;
 
@@ -67,19 +67,15 @@
 				aSVGActionListeners.actionPerformed(viewObjectID);
 			}
 		} else if (ActionTypeEnum.MOUSEOVER.toString().equalsIgnoreCase(eventType)) {
-			// The flag is set on the calling thread before the UpdateDoc is queued, so it is
-			// already changed when run() executes later.
-			myComponent.isMouseOver(Boolean.TRUE);
-
-			UpdateDoc updateDoc = new UpdateDoc();
+			// The flag is not changed here; the queued UpdateDoc applies it on the update queue's
+			// thread right before its refresh, so each refresh renders the state of its own event.
+			UpdateDoc updateDoc = new UpdateDoc(Boolean.TRUE);
 			// invokeLater returns at once; run() executes afterwards on the update queue's own
 			// thread.
 			RunnableQueue runnableQueue = myComponent.getUpdateManager().getUpdateRunnableQueue();
 			runnableQueue.invokeLater(updateDoc);
 		} else if (ActionTypeEnum.MOUSEOUT.toString().equalsIgnoreCase(eventType)) {
-			myComponent.isMouseOver(Boolean.FALSE);
-
-			UpdateDoc updateDoc = new UpdateDoc();
+			UpdateDoc updateDoc = new UpdateDoc(Boolean.FALSE);
 			RunnableQueue runnableQueue = myComponent.getUpdateManager().getUpdateRunnableQueue();
 			runnableQueue.invokeLater(updateDoc);
 		} else {
@@ -87,13 +83,33 @@
 		}
 	}
 	
-	// Fetches the component element on the Batik update queue
+	// Applies a mouse-over state, if any, and fetches the component element on the Batik update queue
 	public class UpdateDoc implements Runnable {
+		// The mouse-over state to apply before the refresh; null leaves the flag as it is
+		private Boolean mouseOver = null;
+
+		/**
+		 * Refreshes the component without touching its mouse-over flag.
+		 */
+		public UpdateDoc() {
+			this(null);
+		}
+
+		/**
+		 * Refreshes the component after setting its mouse-over flag to the given state.
+		 */
+		public UpdateDoc(Boolean mouseOver) {
+			this.mouseOver = mouseOver;
+		}
+
 		/**
 		 * The result of getElement() is discarded; the call is made for what it does inside the
 		 * component.
 		 */
 		public void  run() {
+			if (null != mouseOver) {
+				myComponent.isMouseOver(mouseOver);
+			}
 			myComponent.getElement();
 		}
 	}
